Campaign attribution usually arrives as an install referrer query string such as utm_source=...&utm_medium=..., but this class can only be filled one setter at a time. Every caller has to split, URL-decode and map the keys itself, and there is no standard way to turn a filled object back into such a string. The class should build itself from a raw referrer, including a leading ? or a fully percent-encoded string, and write its campaign values back out in a stable form. Unknown keys, malformed escapes and missing values must not break anything. The channel and the existing JSON keys stay untouched.

Today UtmInfo is a plain Gson-mapped bean. It has ten campaign fields, each with its own getter and setter and a JSON key that carries an m prefix. It also has a channel field, cnl, which the constructor seeds from ChannelConfig. Nothing in the class knows where campaign values come from. The install flow I know of creates a fresh UtmInfo and copies ten values into it from another object, one setter call per field. That works when something upstream has already parsed the attribution. The raw form these values usually take on a device, though, is an install referrer query string, and today each place that sees one has to parse and map it again.

The mapping from referrer keys to fields is a decision about this class's own data, so it belongs here next to the fields. I want two entry points. The first is a static fromReferrer(String) that returns a new instance. The second is an instance toReferrer() that writes the campaign values back. Both rest on one private set of key constants, so the key names cannot drift between reading and writing. The keys follow the usual snake-case utm_ convention: utm_source, utm_medium, utm_campaign and utm_content. The non-standard fields use utm_country, utm_medium_name, utm_creative_name, utm_creative_id, utm_campaign_name and utm_medium_source. The constants are declared in field order, and toReferrer emits them in that same order, so the output is deterministic.

The constants must not change the JSON. Gson skips static fields unless it is told otherwise, and this bean is probably serialized with a default Gson, so private static final strings add no keys to the payload. I keep them private rather than public. Other code has no need for them, and exposing them would turn a parsing detail into API. The existing doc comment over the field block warns readers to match payloads against the annotation strings. I extend it to say that referrer keys are a separate set and leave the JSON keys as they are. The file header gets a sentence about the referrer support, so that it describes the class as it will be.

I chose a factory over a mutating applyReferrer(String) on an existing instance. The factory can go through the constructor, so the channel gets seeded exactly as it does for any new UtmInfo. It can then assign the private fields directly from a map of parsed pairs. Every campaign field starts out null, so an absent key is just a get that returns null, and I need no per-key switch. A mutating variant would also have to decide whether an absent key clears a field or leaves it alone, and nothing here needs that yet.

Parsing runs in a few steps. A null referrer gives a fresh instance with only the channel set. A leading ? is dropped, so callers can pass the query part of a URL as it is. If the rest contains no = at all, it is probably a referrer that was percent-encoded as a whole, and I decode it once before splitting. A string that is neither, such as an empty string, still has no pairs after that and gives an empty result. The string is then split on &. I keep a pair only when its = sits after at least one key character and before at least one value character. A bare flag, a pair with an empty key, or a pair with an empty value leaves the field null. Key and value are each decoded on their own, and the parts are split before decoding, so an encoded %26 or %3D inside a value stays part of that value. When a key appears twice, the later pair wins in the map, which is the usual rule for query strings.

Decoding goes through URLDecoder with UTF-8 given as a string, because the Charset overloads are too new to rely on here. URLDecoder declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a trailing % or %zz. Referrer strings come from outside, so a bad escape must not make the whole attribution fail. In either case decode returns the part as it stood. The value 50% for utm_source therefore lands as 50%. One side effect of URLDecoder is that + becomes a space, so a+b reads as "a b". That is the documented form-encoding behaviour, and it is what the writing side produces as well.

To write a referrer, toReferrer walks the ten fields in order through a small helper. The helper skips null and empty values, puts & between pairs and encodes the value with URLEncoder. Keys are fixed ASCII constants and need no encoding. When no campaign value is set the result is an empty StringBuilder turned into a string, which gives callers an easy emptiness check without a new method. The channel is deliberately never written. It is not campaign attribution, it is always present from the constructor, and putting it in the string would make fromReferrer look as if it accepted a channel key, which it does not.

Here is one example. Take the input "utm_source=google-play&utm_medium=organic". Today there is nothing to hand it to, and a caller gets an object with every campaign field null unless it parses the string itself. With the new factory, getUtmSource() returns "google-play" and getUtmMedium() returns "organic". The other eight fields stay null, and getCnl() returns whatever ChannelConfig reports, as it does for any new instance. Calling toReferrer() on that instance gives back "utm_source=google-play&utm_medium=organic", since source comes before medium in the key order.

A second example is the fully encoded "utm_source%3Dads%26utm_campaign%3Dspring%2520sale". It has no =, so it is decoded once to "utm_source=ads&utm_campaign=spring%20sale". That splits into two pairs, and the campaign value decodes to "spring sale". toReferrer then gives "utm_source=ads&utm_campaign=spring+sale", because URLEncoder writes the space as +. Feeding that string back through fromReferrer yields the same "spring sale", so the round trip is stable even though the text differs from the original input.

Some cases I leave alone on purpose. An input with = only inside an encoded value, but none between key and value, is not a real referrer shape, so I do not guess at double encoding beyond the single whole-string decode. Values are not trimmed. A decoded " " is non-empty and is stored as given, because whitespace policy is the caller's choice and the existing setters do not trim either. Keys are matched exactly and case-sensitively, just as the JSON keys are.

Nothing existing changes shape. The getters, setters, field names, SerializedName strings, the constructor and its channel seeding are all untouched. The install code that builds a UtmInfo with new and ten setter calls compiles and behaves exactly as before. Later it can switch to fromReferrer if its source is a raw referrer, but that is a separate step. The only new imports are from the standard library: the two URL codec classes, UnsupportedEncodingException, HashMap and Map.

Tests should pin down a few things. A plain referrer maps every one of the ten keys to the right field, and an unknown key is ignored. A leading ? and a fully encoded string both parse. Empty values, bare flags and empty keys leave fields null. A malformed escape is kept raw and does not throw. A duplicate key takes the later value. A null referrer gives an instance whose only non-null value is the channel. On the writing side, the tests should check the fixed key order, that null and empty values are skipped, that the channel never appears, and that an instance with no campaign values gives an empty string. A Gson round trip of a parsed instance should also show the same m-prefixed keys as before and no utm_ keys, which confirms the constants stay out of the stored format.

@@ -2,7 +2,8 @@
  * Holds campaign attribution values and a channel string as a Gson-mapped bean with one getter and
  * one setter per field. The other fields stay null until they are set. cnl is seeded from
  * ChannelConfig when the object is built, so a fresh instance already carries the current channel,
- * and setCnl or deserialized JSON can replace it.
+ * and setCnl or deserialized JSON can replace it. Campaign values can also be read from and written
+ * back to an install referrer query string; the channel never travels in that string.
  */
 package attribution;
 
@@ -10,10 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtmInfo {
     /**
      * The JSON keys keep an m prefix and differ from the field names. Match a payload against
-     * these annotation strings, not against the Java names.
+     * these annotation strings, not against the Java names. Install referrer strings use a
+     * separate set of utm_ keys, declared below, and never change these JSON keys.
      */
     @SerializedName("mUtmSource")
     private String utmSource;
@@ -43,6 +51,22 @@
     private String cnl;
 
     /**
+     * Query keys of install referrer strings, in the order used when a referrer is written. They
+     * are static, so Gson leaves them out of the JSON.
+     */
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_COUNTRY = "utm_country";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
+    private static final String REFERRER_MEDIUM_NAME = "utm_medium_name";
+    private static final String REFERRER_CREATIVE_NAME = "utm_creative_name";
+    private static final String REFERRER_MEDIUM = "utm_medium";
+    private static final String REFERRER_CREATIVE_ID = "utm_creative_id";
+    private static final String REFERRER_CONTENT = "utm_content";
+    private static final String REFERRER_CAMPAIGN_NAME = "utm_campaign_name";
+    private static final String REFERRER_MEDIUM_SOURCE = "utm_medium_source";
+    private static final String REFERRER_CHARSET = "UTF-8";
+
+    /**
      * Every new instance starts with the channel that ChannelConfig reports at construction
      * time. setCnl can replace it afterwards.
      */
@@ -53,6 +77,41 @@
         this.cnl = ChannelConfig.INSTANCE.getChannel();
     }
 
+    /**
+     * Builds an instance from an install referrer query string. A leading ? is skipped and a
+     * string without any = is decoded once as a whole first. Unknown keys, pairs without a key or
+     * value and malformed escapes never fail; such fields stay null. The channel is seeded as in
+     * the constructor and is never read from the referrer.
+     */
+    public static UtmInfo fromReferrer(String referrer) {
+        UtmInfo info = new UtmInfo();
+        if (referrer == null) {
+            return info;
+        }
+        String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1) {
+                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+            }
+        }
+        info.utmSource = params.get(REFERRER_SOURCE);
+        info.utmCountry = params.get(REFERRER_COUNTRY);
+        info.utmCampaign = params.get(REFERRER_CAMPAIGN);
+        info.utmMediumName = params.get(REFERRER_MEDIUM_NAME);
+        info.utmCreativeName = params.get(REFERRER_CREATIVE_NAME);
+        info.utmMedium = params.get(REFERRER_MEDIUM);
+        info.utmCreativeId = params.get(REFERRER_CREATIVE_ID);
+        info.utmContent = params.get(REFERRER_CONTENT);
+        info.utmCampaignName = params.get(REFERRER_CAMPAIGN_NAME);
+        info.utmMediumSource = params.get(REFERRER_MEDIUM_SOURCE);
+        return info;
+    }
+
     public String getUtmCampaign() {
         return this.utmCampaign;
     }
@@ -128,6 +187,26 @@
         return this.cnl;
     }
 
+    /**
+     * Writes the set campaign values as a referrer query string in a fixed key order. Null and
+     * empty values are left out and the channel is never written, so an instance without campaign
+     * values gives an empty string.
+     */
+    public String toReferrer() {
+        StringBuilder out = new StringBuilder();
+        appendReferrerParam(out, REFERRER_SOURCE, this.utmSource);
+        appendReferrerParam(out, REFERRER_COUNTRY, this.utmCountry);
+        appendReferrerParam(out, REFERRER_CAMPAIGN, this.utmCampaign);
+        appendReferrerParam(out, REFERRER_MEDIUM_NAME, this.utmMediumName);
+        appendReferrerParam(out, REFERRER_CREATIVE_NAME, this.utmCreativeName);
+        appendReferrerParam(out, REFERRER_MEDIUM, this.utmMedium);
+        appendReferrerParam(out, REFERRER_CREATIVE_ID, this.utmCreativeId);
+        appendReferrerParam(out, REFERRER_CONTENT, this.utmContent);
+        appendReferrerParam(out, REFERRER_CAMPAIGN_NAME, this.utmCampaignName);
+        appendReferrerParam(out, REFERRER_MEDIUM_SOURCE, this.utmMediumSource);
+        return out.toString();
+    }
+
     public void setUtmMediumSource(String utmMediumSource) {
         this.utmMediumSource = utmMediumSource;
     }
@@ -143,4 +222,33 @@
     public void setUtmContent(String utmContent) {
         this.utmContent = utmContent;
     }
+
+    private static void appendReferrerParam(StringBuilder out, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('&');
+        }
+        out.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Decodes one referrer part, keeping it as it stands when an escape is malformed.
+     */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
